The word games always play their feedback tones: the fill-ok, fill-error, grid-selected and char-filled sounds. A player has no way to turn them off, for example on a bus or late at night, short of muting the whole device. We want a way to switch the game's sound effects off and back on. The choice must survive an app restart. While the effects are off, nothing should sound. That includes a tone that was requested just before switching off and is still loading. Existing calls must keep working unchanged, and the effects stay on by default.

Today every public entry point, such as playFillOk or playFillError, goes straight into play with a fixed index. play returns early only when the context is null. Otherwise, on the first call it builds the SoundPool, attaches the load listener, writes all four WAV files with writeTone and starts loading them. After that it either plays the effect at once or stores its index in mPending so the listener can play it when loading finishes. Nothing in this path consults any user preference, so the only way to silence the games is the system volume. That also silences everything else.

The gap is a missing switch, and this class is the natural place for it. All views reach sound only through SoundPoolUtil.getInstance() followed by one of the four play methods. I do not want each of KsDaTiView, LylView, TktView and the others to check a flag before calling. A single guard inside play covers every caller, present and future, without touching them.

The setting has to persist, so it needs storage that outlives the process. SharedPreferences from the Context is the plain choice. A Context is already passed into every play call, and it needs no new library. I use a dedicated preferences file with a single boolean key and read it through the application context, so no Activity is retained by the singleton. The value is cached in a Boolean field that stays null until first read. Each play then costs a field check rather than a preferences lookup. The default is true, so installs that never touch the switch behave exactly as now.

I put the guard right after the existing null-context check and before the pool is built. This has a useful side effect. While effects are off, the first play call no longer creates the SoundPool or writes four files into the cache folder. Take playFillOk on a fresh start with effects switched off. Today it builds the pool, writes sound_effect_0.wav through sound_effect_3.wav, sets mPending to 0, and the listener plays the 880 Hz, 150 ms tone once loading completes. With the guard, play returns immediately, and neither the pool nor the files are touched. Once the player switches back on, the next play call does the lazy setup as before.

The subtle case is mPending. Suppose playFillError is called first with effects on, so index 1 is loading and mPending is 1, and the player then switches off before the load completes. Under the present code the listener would still play the 196 Hz, 300 ms tone once it loads. Switching off must therefore also reset mPending to -1. The listener then only marks mLoaded[1] as true and plays nothing, because mPending no longer equals 1. I considered muting by setting stream volumes to zero in the play calls instead. That would keep the pool busy and still queue and start streams for nothing, and it would spread the check into two places, play and the listener. The early return plus the reset of mPending keeps the listener untouched.

The setter takes a Context so it can write the preference. If a caller passes null, I still update the cached value so the current session honours it, and skip only the write. That mirrors how play tolerates a null context. I use apply rather than commit, since a settings toggle should not block the UI thread. The in-memory field is already updated, so the next play sees the new value even before the write lands.

I chose not to pause streams that are already sounding when the switch goes off. The longest tone is 300 ms, and pausing would need matching resume logic that buys nothing audible. The getter also takes a Context, because the first read may happen before any play call, for example when a settings screen shows the current state. With a null context and nothing cached, it reports true, the default, without caching it, so a later call with a real context still reads the stored value.

Threading stays as it is. The views call play from the UI thread, and SoundPool delivers load callbacks on the looper of the thread that created it, which is probably the main thread here as well. So the new Boolean field and the reset of mPending are touched from the same thread as the existing shared state. No synchronisation beyond the existing synchronized getInstance is needed.

Two comments become inaccurate and need mending. The header comment says the first play call creates the SoundPool, which is now only true of the first call made while effects are on. The class Javadoc should mention that the effects can be switched off and that the choice is stored. The rest of the header, including the description of mSoundIds, mLoaded and mPending and the listener's behaviour, stays true. No public signature changes and no existing text or default changes. Every line in the views still compiles and, with the default left on, still sounds as today.

A test should pin down a few things, assuming an instrumented context and a clean preferences file. A fresh install reports enabled. After switching off, calling any of the four play methods creates no cache files on a clean cache. Switching off while a tone is pending leaves mPending at -1. The stored value survives dropping the cached Boolean and reading it again. Switching back on lets playFillOk build the pool as before.

@@ -1,6 +1,7 @@
 /*
- * A lazily built singleton that plays four synthesized effects by index into TONES. The first play
- * call creates the SoundPool, registers a load listener, writes each tone with writeTone and
+ * A lazily built singleton that plays four synthesized effects by index into TONES, unless the
+ * player has switched them off. The first play call while they are on creates the SoundPool,
+ * registers a load listener, writes each tone with writeTone and
  * starts loading it; later calls play a loaded effect at once. mSoundIds, mLoaded and mPending are
  * shared between play and the load listener. The listener marks an index as loaded and plays it if
  * it is the one waiting in mPending.
@@ -8,6 +9,7 @@
 package com.lz.localgameetbdc.utils.LitteGameUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.util.Log;
@@ -19,7 +21,8 @@
 
 /**
  * Short sound effects of the word games. The app ships no sound files, so each effect is a short
- * tone written once as a WAV file into the cache folder and loaded into a SoundPool.
+ * tone written once as a WAV file into the cache folder and loaded into a SoundPool. The player can
+ * switch all effects off; the choice is kept in shared preferences so it survives a restart.
  */
 public class SoundPoolUtil {
     /**
@@ -37,12 +40,52 @@
      * replaces an older one.
      */
     private int mPending = -1;
+    /** Preferences file and key holding whether the effects are on. */
+    private static final String PREFS_NAME = "sound_effect";
+    private static final String KEY_ENABLED = "enabled";
+    /**
+     * Cached on/off choice, or null until read from the preferences.
+     */
+    private Boolean mEnabled;
 
     public static synchronized SoundPoolUtil getInstance() {
         if (mInstance == null) {
             mInstance = new SoundPoolUtil();
         }
         return mInstance;
+    }
+
+    /**
+     * Whether the effects are on; true unless the player switched them off. With a null context
+     * and nothing read yet, the default of true is reported.
+     */
+    public boolean isSoundEnabled(Context context) {
+        if (mEnabled == null) {
+            if (context == null) {
+                return true;
+            }
+            mEnabled = prefs(context).getBoolean(KEY_ENABLED, true);
+        }
+        return mEnabled;
+    }
+
+    /**
+     * Switches the effects on or off and stores the choice. Switching off also drops an effect
+     * still waiting for its load, so it does not sound afterwards. With a null context the choice
+     * holds for this run only.
+     */
+    public void setSoundEnabled(Context context, boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            mPending = -1;
+        }
+        if (context != null) {
+            prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void playFillOk(Context context) {
@@ -63,6 +106,10 @@
 
     private void play(Context context, int which) {
         if (context == null) {
+            return;
+        }
+        if (!isSoundEnabled(context)) {
+            // switched off: no pool is built and nothing is queued
             return;
         }
         if (mSoundPool == null) {
